There is no way to turn a user-supplied inspector name into a `Config.InspectorId`. Each inspector is known by two names: the camel-case name used as a key in the JSON config, such as "manifestMissingFile", and the enum constant name. `InspectorId.valueOf` accepts only the constant name, exactly as written. The config name lives only in a Jackson annotation. Any command-line or tooling feature that lets users pick inspectors has to duplicate that mapping. Inspector IDs should be resolvable from either name, case-insensitively, and the full list of config names should be available for help and error messages.

Inspector identity in this class is carried by the `InspectorId` enum. Each constant has an `@JsonProperty` annotation giving the camel-case key under which its `InspectorConfig` appears in the JSON. Jackson uses that key when it deserializes `ConfigData`, whose `inspectors` field is a `Map<Config.InspectorId, InspectorConfig>`. `Log.of` and `Log.builder` take an `InspectorId` and fetch the inspector config through `Config.getInspector`. Code can therefore reach inspectors when it already holds a constant. Nothing resolves an inspector from a string.

The enum offers only `valueOf`, which takes the constant name exactly. It throws `IllegalArgumentException` for anything else. A user who copies "manifestMissingFile" out of the config file gets an exception from `InspectorId.valueOf("manifestMissingFile")`. So does a user who writes "manifest_missing_file". The two names do not even map mechanically in every case. `PACKAGE_EXTRANEOUS_FILE` is stored under "packageExtraneousFiles" and `RAF_CONSTRUCTOR_STITCHED_STREAM_MISSING` is stored under "rafConstructStitchedStreamMissing". Converting case and underscores is not enough. The annotation is the only source of truth for the config name.

I want the enum itself to carry this knowledge. Each constant gets a `getConfigName()` that returns its annotated name. A static `fromName(String)` accepts either form, ignores case and surrounding whitespace, and returns an `Optional<InspectorId>` that is empty when nothing matches. I also want a `Config.getInspectorNames()` that returns the config names of all inspectors in declaration order. A front end can print that list when a name is unknown. All three share one purpose: letting a user name an inspector.

One option is to add a constructor argument to every constant and repeat the string there. That would duplicate nearly a hundred names next to their annotations, and the two copies could drift apart without anyone noticing. Another option is to push the string through `JsonUtils.OBJECT_MAPPER` and let Jackson convert it. That would accept only the exact config name. It would signal failure with an exception instead of an empty result, and it would depend on whatever features that shared mapper has enabled. Reading the annotation directly is simpler and has no such dependencies. `InspectorId.class.getField(name())` returns the public field for the constant, and `getAnnotation(JsonProperty.class)` yields the same value Jackson uses. Both calls are plain standard-library reflection.

The names should be read once. I plan a private static `configNames` map in the enum, built by a `buildConfigNames()` helper into an `EnumMap` and wrapped with `Collections.unmodifiableMap`. Static fields of an enum are initialized after its constants, so `values()` is already complete when the helper runs. A constant without the annotation falls back to its constant name. Every constant has one today, but this keeps a future omission harmless. A `NoSuchFieldException` cannot happen for a real constant. If it somehow does, I turn it into an `IllegalStateException` so a broken enum fails loudly.

For matching, `fromName` loops over `values()` and compares with `equalsIgnoreCase` against both `name()` and `getConfigName()`. I considered whether ignoring case could make two constants match the same input. Every constant name contains at least one underscore and no config name contains one, so a constant name can never collide with a config name. Among the config names themselves, none differ only by case. The first match is therefore the only match. With fewer than a hundred constants, a linear scan costs nothing worth caching.

Take "manifestMissingFile" as an example. Today `valueOf` throws. With the new code, trimming leaves it unchanged, and the scan finds the constant whose config name equals it ignoring case. The result is `Optional.of(MANIFEST_MISSING_FILE)`. A second example is "  package_extraneous_file ". `valueOf` rejects it because of the spaces and the lower case. After trimming, "package_extraneous_file" matches `PACKAGE_EXTRANEOUS_FILE.name()` ignoring case, so that constant comes back. "packageExtraneousFiles" resolves to the same constant through its config name.

Null, empty and blank input all return `Optional.empty()`. `StringUtils.isBlank` already handles these, and the class already uses `StringUtils` for the decryption key check. A name that matches nothing also returns empty. The caller decides whether that is an error, and `getInspectorNames()` gives it the list to show.

`getInspectorNames()` builds a `LinkedHashSet` from the constants in declaration order and returns it unmodifiable, so callers cannot alter a shared view. It returns every inspector ID, not only those present in the loaded config's `inspectors` map. It describes the names the program understands, not which inspectors a given config happens to configure.

Because `getInspectorNames()` lives on `Config`, calling it triggers the static initializer of `Config`. That loads `settings` and throws `UncheckedIOException` if no config can be read. `InspectorId` is a separate nested class, so `fromName` and `getConfigName` do not trigger that load. Callers that only need to resolve names can therefore do so even when the config cannot be loaded. That seems the right split: listing names sits with the other config accessors, while resolution stays lightweight.

Compatibility matters here because the enum is part of the JSON contract. I am not touching any constant, annotation value or constant order. Jackson deserialization of `ConfigData` sees exactly the same keys as before. `WhitelistingRuleId` stays as it is. Every existing call, such as `Log.of(Config.InspectorId.PACKAGE_SIZE_LIMIT, sizeLimitMb)` or `Config.getInspector(inspectorId)`, behaves identically. The reading, decryption and fallback logic in `fetchConfig` and `readConfig` is left alone.

The enum gains a semicolon after its last constant and a body of members. It also gains a javadoc, which it lacks today, stating that each ID has a config name and that both names resolve through `fromName`. The imports grow by `Collections`, `EnumMap`, `LinkedHashSet` and `Map` from `java.util`. `Optional`, `JsonProperty` and `StringUtils` are already imported.

A test should pin down several things. Every constant round-trips: `fromName(id.getConfigName())` and `fromName(id.name())` both return that id. The config names are unique, and `getInspectorNames()` has exactly as many entries as `values()` has constants. The irregular pairs need explicit checks: "packageExtraneousFiles" gives `PACKAGE_EXTRANEOUS_FILE` and "rafConstructStitchedStreamMissing" gives `RAF_CONSTRUCTOR_STITCHED_STREAM_MISSING`. Mixed case and padded input should resolve, while null, blank and unknown names should give empty.

Finally, a test that compares each `getConfigName()` with what `JsonUtils.OBJECT_MAPPER` writes for the constant would confirm that the reflection reads the same annotation Jackson does. That guards against a future naming strategy diverging from what users type.

@@ -10,6 +10,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -80,6 +84,19 @@
      */
     public static InspectorConfig getInspector(@NonNull final InspectorId inspectorId) {
         return settings.getInspectors().get(inspectorId);
+    }
+
+    /**
+     * Gets the config names of all inspector IDs, such as "manifestMissingFile", in declaration order.
+     * 
+     * @return the inspector config names
+     */
+    public static Set<String> getInspectorNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final InspectorId inspectorId : InspectorId.values()) {
+            names.add(inspectorId.getConfigName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -235,6 +252,10 @@
     public enum WhitelistingRuleId {
     }
 
+    /**
+     * Inspector IDs. Each ID has a config name, under which it appears in the JSON config, as well as its constant name; both can be resolved
+     * with {@link #fromName(String)}.
+     */
     public enum InspectorId {
 
         /**
@@ -820,6 +841,59 @@
          * "file:" prefix deprecation via Storage
          */
         @JsonProperty("fileStoragePrefixDeprecation")
-        FILE_STORAGE_PREFIX_DEPRECATION
+        FILE_STORAGE_PREFIX_DEPRECATION;
+
+        /**
+         * The config names of the inspector IDs, keyed by inspector ID.
+         */
+        private static final Map<InspectorId, String> configNames = buildConfigNames();
+
+        /**
+         * Gets the name under which this inspector ID appears in the JSON config.
+         * 
+         * @return the config name
+         */
+        public String getConfigName() {
+            return configNames.get(this);
+        }
+
+        /**
+         * Finds the inspector ID with the given name. Both the config name, such as "manifestMissingFile", and the constant name, such as
+         * "MANIFEST_MISSING_FILE", are accepted, ignoring case and surrounding whitespace.
+         * 
+         * @param name the name to look up
+         * @return the matching inspector ID, or empty if there is none
+         */
+        public static Optional<InspectorId> fromName(final String name) {
+            if (StringUtils.isBlank(name)) {
+                return Optional.empty();
+            }
+
+            final String trimmed = name.trim();
+            for (final InspectorId inspectorId : values()) {
+                if (inspectorId.name().equalsIgnoreCase(trimmed) || inspectorId.getConfigName().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(inspectorId);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds the config names from the JSON property annotations, falling back to the constant name where there is none.
+         * 
+         * @return the config names keyed by inspector ID
+         */
+        private static Map<InspectorId, String> buildConfigNames() {
+            final Map<InspectorId, String> names = new EnumMap<>(InspectorId.class);
+            for (final InspectorId inspectorId : values()) {
+                try {
+                    final JsonProperty property = InspectorId.class.getField(inspectorId.name()).getAnnotation(JsonProperty.class);
+                    names.put(inspectorId, property != null ? property.value() : inspectorId.name());
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Failed to read config name of inspector ID " + inspectorId, e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
 }
